Tapping the back arrow on the Game, Cricket or Finish screen always raises a confirmation dialog, even when there is nothing to lose, such as a game opened by mistake before the first throw. That is an extra tap with no purpose.

The code that sets up the app bar should be able to say, per screen and at the moment of the tap, whether leaving needs confirming. If it does not, the arrow should simply go up one level. Existing callers must keep today's dialogs without changing anything, and screens that never ask should continue not to ask.

The back arrow is handled in onBackAction, which branches only on currentScreen. Game and Cricket set showBackButtonGameDialog to true, Finish sets showBackButtonFinishDialog to true, and everything else calls navController.navigateUp(). The screen is the only input to that decision, so a game with no throws and a game one dart from the end are treated exactly alike. That is the cause of the needless question: the function has no way to learn that there is nothing worth protecting.

The knowledge it lacks belongs to the caller. Whether a game has any throws probably lives in the game models, and Game and Cricket may well keep it in different places. I could reach into the activity from here and inspect a model, but that would tie the app bar to the details of each game mode and would rest on members I would first have to check. Asking the caller keeps this code to what it does now, which is choosing between a dialog and navigation.

So I add one parameter to MainAppBarContent, needsLeaveConfirmation, a function from DartsScreen to Boolean. A plain Boolean would be simpler to read, but it would have to be kept up to date in composition: each throw could change it, and one value would have to stand for three screens. A function is called when the arrow is tapped, so it can look at the state of the game at that moment, and the screen argument lets a caller relax Game while keeping the question on Finish.

The default is a function that always returns true. With it, the three screens raise the same dialogs as today, so a call that does not know about the option gets the present behaviour. I put the parameter last, after showBackButtonFinishDialog, so that positional arguments keep their places as well as named ones.

Inside onBackAction I split the two questions that the present when expression answers together. The first is which dialog guards this screen: the game dialog for Game and Cricket, the finish dialog for Finish, and null for the rest. The second is whether to raise it. If there is a dialog and the caller says confirmation is needed, its value becomes true; otherwise the controller navigates up. The alternative is to put an if into each of the three guarded branches, which would repeat the navigateUp call and make it easy for one screen to drift from the others. StatisticAfter has a branch of its own today that does the same as the else branch, so it can fold into the null case without any difference in result.

Take Game with the default. At present showBackButtonGameDialog.value becomes true and no navigation happens. Under the new code the chosen dialog is showBackButtonGameDialog, the function returns true, and the value again becomes true with no navigation. Now take Game with a caller whose function returns false because no dart has been thrown. The present code has no such input and raises the dialog regardless; the new code leaves both dialog states alone and calls navigateUp() once.

For StatisticAfter the answer of the function must not matter. The chosen dialog is null there, and because the null check comes first in the condition, the function is not called at all. A caller that returns true for every screen therefore cannot turn a direct step back into a question for which no dialog exists. I state this in the comments, since somebody might otherwise expect true to force a dialog on any screen.

One consequence deserves a clear warning to callers. Skipping the dialog means that only navigateUp() runs. The confirm button of the dialog is handled elsewhere and may do more than go back, for example discard the unfinished game. Returning false is right only when none of that work is needed, so the documentation of the parameter says so. I do not add a second hook for cleanup, because the case at hand is a game with nothing in it; whoever first uses the option still has to check what the confirm button does.

The option covers the arrow in the app bar and nothing else. The system back gesture does not pass through this function, and if it raises the same dialogs somewhere, a caller who wants both to agree has to apply the same rule there. The documentation names the arrow explicitly so that the scope is not misread. The comment at the top of the file also needs a sentence or two, since it describes how the back lambda decides what to do.

Tests should pin the default first: Game and Cricket set the game dialog, Finish sets the finish dialog, and no navigation occurs. With a function that returns false, each of the three should navigate up once and leave both states false. A function that answers false only for Game should leave Cricket and Finish asking. For StatisticAfter, a recording function should show that it is never called and that navigation happens. Finally, a function whose answer changes between two taps should show that it is consulted anew each time.

@@ -4,6 +4,9 @@
  * lambdas. The menu lambda calls onMenuAction and the back lambda calls onBackAction. Both branch
  * on currentScreen and then flip one of the shared dialog MutableStates, call into MainActivity or
  * navigate up. The voice lambda acts only on the Game screen.
+ *
+ * On the screens guarded by a leave dialog, onBackAction first asks needsLeaveConfirmation whether
+ * the dialog is wanted. The caller can use this to skip the question when nothing would be lost.
  */
 package com.zallario.dartsAssistant
 
@@ -16,6 +19,17 @@
 import com.zallario.dartsAssistant.compose.menu.top.AppBar
 import com.zallario.dartsAssistant.compose.screen.DartsScreen
 
+/**
+ * Shows the top app bar for [currentScreen] and wires up its actions.
+ *
+ * [needsLeaveConfirmation] is called each time the back arrow is tapped on Game, Cricket or Finish.
+ * If it returns true, which is the default, the confirmation dialog of that screen is raised. If it
+ * returns false, the arrow navigates up at once. The other screens have no such dialog, so it is
+ * not called for them.
+ *
+ * Return false only when leaving needs no work beyond navigating up, because whatever the dialog's
+ * confirm button does is skipped as well. The system back gesture is not covered by this option.
+ */
 @Composable
 fun MainAppBarContent(
     navController: NavHostController,
@@ -28,6 +42,7 @@
     showDeleteAllGamesDialog: MutableState<Boolean>,
     showBackButtonGameDialog: MutableState<Boolean>,
     showBackButtonFinishDialog: MutableState<Boolean>,
+    needsLeaveConfirmation: (DartsScreen) -> Boolean = { true },
 ) {
     val context = LocalContext.current
     // Both flags are unwrapped with !!, so the states must hold non-null values before this
@@ -68,7 +83,8 @@
                 currentScreen,
                 navController,
                 showBackButtonGameDialog,
-                showBackButtonFinishDialog
+                showBackButtonFinishDialog,
+                needsLeaveConfirmation
             )
         },
     )
@@ -98,15 +114,22 @@
     currentScreen: DartsScreen,
     navController: NavHostController,
     showBackButtonGameDialog: MutableState<Boolean>,
-    showBackButtonFinishDialog: MutableState<Boolean>
+    showBackButtonFinishDialog: MutableState<Boolean>,
+    needsLeaveConfirmation: (DartsScreen) -> Boolean
 ) {
-    when (currentScreen) {
-        // Game and Cricket raise the same confirmation dialog instead of leaving at once, and
-        // Finish raises its own dialog. Every other screen navigates up directly.
-        DartsScreen.Game -> showBackButtonGameDialog.value = true
-        DartsScreen.Cricket -> showBackButtonGameDialog.value = true
-        DartsScreen.Finish -> showBackButtonFinishDialog.value = true
-        DartsScreen.StatisticAfter -> navController.navigateUp()
-        else -> navController.navigateUp()
+    // Game and Cricket share one confirmation dialog, and Finish has its own. Every other screen,
+    // such as StatisticAfter, has none.
+    val leaveDialog = when (currentScreen) {
+        DartsScreen.Game, DartsScreen.Cricket -> showBackButtonGameDialog
+        DartsScreen.Finish -> showBackButtonFinishDialog
+        else -> null
+    }
+
+    // The null check comes first, so needsLeaveConfirmation is only asked about screens that
+    // have a dialog to raise. Without a dialog, or without the need for one, leave directly.
+    if (leaveDialog != null && needsLeaveConfirmation(currentScreen)) {
+        leaveDialog.value = true
+    } else {
+        navController.navigateUp()
     }
 }
